A channel's auditors can only be changed by resending the whole list. To add or drop one person, a caller has to load the channel, split the stored comma-joined string, edit it and write it back, and every caller repeats that work. Removing an auditor also leaves their id inside every channel that names them, so a deleted auditor still shows up as a channel member. We want a way to add or remove a single auditor on a channel. We also want an option, when deleting an auditor, to take them out of all their channels at the same time.

Today a channel stores its auditors as one string. addExamineChannel and updateExaminePersenal both build it with CollectionUtil.join(examineCustomerIdList, ","), and updateExaminePersenal sends it through updateByPrimaryKeySelective. Its own comment says it replaces the whole auditor list rather than adding to it. That is the only update path for the auditor column. A caller holding a channel with "a1,b2" who wants to add "c3" has to read the channel, split "a1,b2", append "c3" and call updateExaminePersenal with the list a1, b2, c3. Removing b2 is the same dance with a filter instead of an append.

The second gap sits in deleteExaminePersenal. It deletes every personal row whose auditor equals the customer id. Its comment says the channel auditor strings that include that id are not changed. So after deleting auditor a1, a channel with "a1,b2" still lists a1. queryExamineChannelByPersenal("a1") keeps returning that channel, even though isExaminePersenal("a1") is now false. The file states the gap itself. It does not offer a way to close it.

I want two public operations on a channel: add one auditor and remove one auditor, each by channel id and customer id. Both do the read, split, modify and join inside the service so callers stop doing it. Both write back through the existing updateExaminePersenal. That keeps the join with "," and the selective update in one place, so the stored format stays exactly what addExamineChannel and queryExamineChannelByPersenal already expect. I prefer reusing updateExaminePersenal over building a fresh SmsExamineChannelConfig in each new method. The channel name must stay untouched, and updateExaminePersenal already guarantees that by never setting it.

To read the current string I need the channel row. The channel mapper already has deleteByPrimaryKey and updateByPrimaryKeySelective. The page mapper is used with selectByPrimaryKey, so the generated channel mapper very probably has selectByPrimaryKey too. I use that rather than selectByExample with an id criterion. If it returns null, the channel does not exist and both methods return 0 without writing anything. That matches the "1 success, 0 failure" convention the channel methods document.

Splitting needs care, so I put it in one private helper. A null auditor string gives an empty list. A non-null one is split on "," and empty pieces are dropped. Dropping empties matters. Suppose a channel was written with an empty list; the join probably yields "", and "".split(",") gives a single empty element. Without filtering, adding c3 would produce the list "", c3 and store ",c3". With the filter it stores "c3". The helper returns a fresh ArrayList, so the callers can modify it. I do not route queryExamineChannelByPersenal through this helper. Its current filter, Arrays.asList(split).contains(persenalId), behaves slightly differently for an empty search id, and nothing here asks for that query to change.

Adding is idempotent. If the id is already in the list, the method returns 0 and writes nothing, the same way addExaminePersenal returns 0 for an existing auditor. Otherwise the id goes at the end, so for "a1,b2" plus "c3" the stored value becomes "a1,b2,c3". The existing order is kept, and the new id does not get sorted in somewhere.

Removing uses removeIf with the customer id. A channel whose list holds the same id twice is possible, because addExamineChannel does not deduplicate its input. Such a channel loses every copy, since a half-removed auditor would still match queryExamineChannelByPersenal. If nothing was removed the method returns 0 without a write. For "a1,b2" minus "a1" the stored value becomes "b2". For "a1" minus "a1" the list becomes empty and the join probably stores "". That is harmless: the LIKE in queryExamineChannelByPersenal will not match it, and the new helper reads it back as no auditors.

For the deletion gap I add an overload deleteExaminePersenal(customerId, removeFromChannels). It first calls the existing one-argument method and keeps its return value, the number of personal rows deleted. When the flag is true, it then walks queryExamineChannelByPersenal(customerId) and removes the id from each channel found. Reusing that query is deliberate. Its LIKE plus exact split filter is already the file's definition of "channels this person audits". It also already refuses substring hits such as "112,5" when looking for "12", so the cleanup cannot strip the wrong channel. The return value still reports personal rows only, so the overload reads like the original and callers can compare the two directly.

The one-argument deleteExaminePersenal keeps its exact behavior, and its comment stays true. I extend that comment to point at the two-argument form, so anyone reading why channels keep stale ids sees how to avoid it. The class comment also gains a sentence saying single auditors can be maintained without resending the list. The comment on updateExaminePersenal gets a pointer to the single-auditor methods, since it is where someone would look first.

An example of the whole flow: auditor p1 sits in channel X with "p1,p2" and channel Y with "p3". Calling deleteExaminePersenal("p1") today deletes p1's personal row and leaves X at "p1,p2". Calling deleteExaminePersenal("p1", true) deletes the same rows, finds only X, and rewrites it as "p2". Y is never touched. Afterwards queryExamineChannelByPersenal("p1") is empty.

One limitation I accept: add and remove are read-modify-write without locking. Two concurrent changes to the same channel can lose one of them, exactly as two concurrent updateExaminePersenal calls would today. Making that atomic would need a change to the stored format or a custom SQL update. That is out of scope, and the format is something saved data depends on.

Existing callers are unaffected. The test suite adds a page, adds p1 twice expecting 1 then 0, creates a channel with p1 and p2, renames it, replaces its auditors with p1, and checks that p2 no longer finds the channel. None of those methods changes signature or result. A test for the new behavior should pin several things. Adding an existing auditor returns 0 and leaves the string alone. Adding a new one appends with a comma. Removing the last auditor leaves a channel that no queryExamineChannelByPersenal call finds. Both methods return 0 for an unknown channel id. The flagged delete should also be tested on an id like "12" while another channel holds "112,5", to show that channel survives untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Rules over page, channel and auditor configs. A channel's auditors are kept as one comma-joined
- * id string in the channel row, not as separate rows.
+ * id string in the channel row, not as separate rows. Single auditors can be added to or removed
+ * from that string without resending the whole list.
  */
 @Service
 public class SmsExamineConfigService {
@@ -128,10 +129,29 @@
      */
     public int deleteExaminePersenal(String customerId) {
         // Removes every row for this customer. Channel auditor strings that include the id are not
-        // changed here.
+        // changed here; the two-argument form can clear them as well.
         SmsExaminePersonalConfigExample example = new SmsExaminePersonalConfigExample();
         example.createCriteria().andExaminePersonalAuditorEqualTo(customerId);
         return smsExaminePersonalConfigMapper.deleteByExample(example);
+    }
+
+    /**
+     * 删除审核人员，并可同时从审核流程中移除
+     *
+     * @param customerId         用户id
+     * @param removeFromChannels 是否同时从所有审核流程的审核人员中移除
+     * @return 删除的审核人员记录数
+     */
+    public int deleteExaminePersenal(String customerId, boolean removeFromChannels) {
+        int deleted = deleteExaminePersenal(customerId);
+        if (removeFromChannels) {
+            // Uses the same exact-id match as queryExamineChannelByPersenal, so an id that is only a
+            // substring of another auditor id leaves that channel alone.
+            for (SmsExamineChannelConfig channel : queryExamineChannelByPersenal(customerId)) {
+                removeExamineChannelAuditor(channel.getExamineChannelId(), customerId);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -246,7 +266,8 @@
      * @param examineCustomerIdList 流程人员
      */
     public int updateExaminePersenal(String examineChannelId, List<String> examineCustomerIdList) {
-        // Replaces the whole auditor list with the given one instead of adding to it. The channel
+        // Replaces the whole auditor list with the given one instead of adding to it; use
+        // addExamineChannelAuditor or removeExamineChannelAuditor to change one auditor. The channel
         // name stays unchanged because it is not set here.
         SmsExamineChannelConfig channelConfig = new SmsExamineChannelConfig();
         channelConfig.setExamineChannelId(examineChannelId);
@@ -254,4 +275,61 @@
         channelConfig.setExamineChannelAuditor(customerIdListString);
         return smsExamineChannelConfigMapper.updateByPrimaryKeySelective(channelConfig);
     }
+
+    /**
+     * 审核流程添加单个审核人员
+     *
+     * @param examineChannelId 流程id
+     * @param customerId       审核人员id
+     * @return 1 添加成功 0 流程不存在或人员已在流程中
+     */
+    public int addExamineChannelAuditor(String examineChannelId, String customerId) {
+        SmsExamineChannelConfig existing = smsExamineChannelConfigMapper.selectByPrimaryKey(examineChannelId);
+        if (existing == null) {
+            return 0;
+        }
+        List<String> auditors = splitAuditors(existing.getExamineChannelAuditor());
+        if (auditors.contains(customerId)) {
+            return 0;
+        }
+        // Appended at the end, so "a1,b2" plus "c3" becomes "a1,b2,c3".
+        auditors.add(customerId);
+        return updateExaminePersenal(examineChannelId, auditors);
+    }
+
+    /**
+     * 审核流程移除单个审核人员
+     *
+     * @param examineChannelId 流程id
+     * @param customerId       审核人员id
+     * @return 1 移除成功 0 流程不存在或人员不在流程中
+     */
+    public int removeExamineChannelAuditor(String examineChannelId, String customerId) {
+        SmsExamineChannelConfig existing = smsExamineChannelConfigMapper.selectByPrimaryKey(examineChannelId);
+        if (existing == null) {
+            return 0;
+        }
+        List<String> auditors = splitAuditors(existing.getExamineChannelAuditor());
+        // Every copy of the id goes, in case the list was stored with duplicates.
+        if (!auditors.removeIf(customerId::equals)) {
+            return 0;
+        }
+        return updateExaminePersenal(examineChannelId, auditors);
+    }
+
+    /**
+     * 拆分以逗号连接的审核人员id，忽略空项
+     */
+    private List<String> splitAuditors(String auditorString) {
+        List<String> auditors = new ArrayList<>();
+        if (auditorString == null || auditorString.isEmpty()) {
+            return auditors;
+        }
+        for (String auditor : auditorString.split(",")) {
+            if (!auditor.isEmpty()) {
+                auditors.add(auditor);
+            }
+        }
+        return auditors;
+    }
 }
